GenbandNameFormatter can only produce whole names. A screen with room for just one or two letters has to cut them out of the finished string, where the boundary between first and last name is already lost. Offer a contact's initials through formatInitialsForDisplay: uppercase, in the configured display order, ignoring blank names, and falling back to the nickname's initial, or to empty text. Existing results stay unchanged.

Both display methods hand the contact and arrangeNamesForDisplay to formatName and return a CharSequence holding the whole name, its parts joined by single spaces. That is right for a list row, and the contact list item does take its display name from formatNameForDisplayAndSignifySortOrder. It is a poor source for initials, though. With first name "Mary Ann" and last name "Lee", first name first, formatNameForDisplay gives "Mary Ann Lee", and nothing in that text says which space divides the two fields. Taking the first two words gives "MA", which is wrong. The formatter still has the separate fields and the display arrangement, so the answer belongs here.

I therefore read firstName and lastName directly instead of post-processing what formatName returns. For the same contact the new method gives "ML", or "LM" when the arrangement puts the last name first. Order follows arrangeNamesForDisplay and not the sort field, because the letters stand in for the displayed name and should agree with it. I compare against FirstNameThenLastName and treat anything else as last name first. The result is a plain String: with so few letters, bolding one to signify the sort order adds little, so I leave styling out.

Each field is trimmed before its first character is taken, and a field with nothing left yields no initial. First name " " with last name "lee" gives "L", not a space followed by a letter. If neither name yields anything, the nickname gets the same treatment, so " zed" becomes "Z". A missing or blank nickname leads to an empty string, and the caller can then choose its own placeholder. This mirrors the fallback order that whole names already have.

Taking the first Char would split a name that begins with an emoji or another character outside the basic plane and leave half a surrogate pair. I read a whole code point and uppercase that. Character.toUpperCase on a code point also ignores the device locale and always returns a single code point, so "ß" stays as it is instead of growing to two letters. A character built from several code points is reduced to its first one, which I accept for a short label.

The header comment says that every public method goes through formatName, which stops being true, so it has to be narrowed to whole names and mention where initials come from. The existing methods keep their signatures and bodies, so present callers are unaffected. Tests should pin both arrangements with a two-word first name, a single present name, a whitespace-only name, lowercase input, the nickname fallback, the empty result when all three fields are missing, and a name starting with an emoji.

@@ -1,9 +1,11 @@
 /*
  * Builds names from a FriendDataObject's first and last names, ordered by a
- * ContactNamesArrangement and joined by single spaces. Every public method goes through
- * formatName, which calls the companion function and falls back to the nickname, or an empty
- * string, when no name part survives. The sorted-by name is bolded only when sort order is
- * signified and both names are present, and then the result stays a styled CharSequence.
+ * ContactNamesArrangement and joined by single spaces. Every public method that gives a whole
+ * name goes through formatName, which calls the companion function and falls back to the
+ * nickname, or an empty string, when no name part survives. The sorted-by name is bolded only
+ * when sort order is signified and both names are present, and then the result stays a styled
+ * CharSequence. Initials are taken from the separate name fields instead, in display order and
+ * with the nickname as the last resort.
  */
 package com.lanvino.common.controller.contacts.genband
 
@@ -81,4 +83,25 @@
 
     fun formatNameForDisplayAndSignifySortOrder(friendDataObject: FriendDataObject): CharSequence =
             formatName(friendDataObject, arrangeNamesForDisplay, true)
+
+    /**
+     * One or two uppercase initials in display order, e.g. Ann Lee shown last name first gives
+     * "LA". Blank names are skipped; when neither name is left, the nickname supplies a single
+     * initial, and without a nickname the result is empty.
+     */
+    fun formatInitialsForDisplay(friendDataObject: FriendDataObject): String {
+        // Takes a whole code point, so a name that starts with an emoji is not cut in half.
+        fun String?.initialOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+
+        val firstNameInitial = friendDataObject.firstName.initialOrNull()
+        val lastNameInitial = friendDataObject.lastName.initialOrNull()
+        val initials = if (arrangeNamesForDisplay == ContactNamesArrangement.FirstNameThenLastName)
+            listOfNotNull(firstNameInitial, lastNameInitial)
+        else
+            listOfNotNull(lastNameInitial, firstNameInitial)
+        return if (initials.isNotEmpty()) initials.joinToString(separator = "")
+        else friendDataObject.nickName.initialOrNull() ?: String()
+    }
 }
